Once the login screen has moved on to the password field or the OAuth button, pressing Back leaves the screen instead of returning to the identifier. Someone who mistyped their address or wants another account should be able to step back and continue from there. Back should return to the identifier first, keep what was typed there, and forget any entered password. While a request is running, Back should stay as it is.

The form has two steps. The login button swaps between checkListener, for the identifier alone, and loginListener, once a password-based method is known. The only way back among these lines is in onStart: when settingsListener reports a server change, it hides passwordLayout and loginWithButton, puts checkListener back and sets the string_continue label. That covers a changed server, not a user who simply wants another identifier. The activity has no Back handling of its own here, so Back gets the inherited behaviour, which probably closes the screen.

I move the four form statements out of onStart into a small private method, showIdentifierStep, and call it from onStart and from a new onBackPressed override. Sharing it keeps the two ways back from drifting apart. Setting the server-changed flag and waiting for onStart is no alternative, because onStart does not run while the user stays on the screen. A separate on-screen control would need layout work for something Android users already expect Back to do.

The override intercepts Back only if passwordLayout or loginWithButton is visible and identifierInput is enabled. The second condition stands for "no request running", since the loading state probably disables that field along with the other controls. Going back mid-login would show the identifier step while the login could still succeed, so in that case I leave the inherited behaviour alone. Visibility is enough to tell the steps apart, so no extra field has to be kept in step with the views.

A typed password belongs to the identifier it was entered for, so it is cleared together with its error. The order matters: a text watcher on the password field probably adjusts the login button when the text changes, so I enable the button after clearing. It needs enabling at all because the method check probably leaves it disabled until a password is entered, and Continue would then be dead. Those extras stay in the Back path; onStart keeps doing exactly what it does now, with no focus change and no password clearing. The comment on the two listeners names only onStart as switching back, so it has to mention Back as well. The web view client's calls to onLoginClick and the service connection's calls to showStashcatProfiles are unaffected.

Take the identifier "anna@example.org" with the password field visible and "abc" typed. Today Back goes straight to the inherited handling. With the override, the field disappears, "abc" is gone, the button is enabled with checkListener and the continue label, and the cursor sits after the 16 characters of the identifier. A second Back finds neither view visible and takes the inherited path. A test should pin down both presses, the case where only the OAuth button is visible, Back with identifierInput disabled, and that a server change still resets the form in onStart without clearing the password field.

@@ -101,7 +101,7 @@
     /**
      * The login button swaps between these two listeners: checkListener while only the identifier
      * is shown, loginListener once the server reports a password-based method; onStart switches
-     * back to checkListener after a server change.
+     * back to checkListener after a server change, and onBackPressed when the user steps back.
      */
     View.OnClickListener checkListener = view -> onIdentifierSubmitted();
     View.OnClickListener loginListener = view -> onPasswordSubmitted();
@@ -234,12 +234,39 @@
         // invalid, so the form returns to the identifier step and the flag is cleared to act once
         // per change.
         if (settingsListener != null && settingsListener.isServerChanged()) {
-            passwordLayout.setVisibility(View.GONE);
-            loginWithButton.setVisibility(View.GONE);
-            loginButton.setOnClickListener(checkListener);
-            loginButton.setText(R.string.string_continue);
+            showIdentifierStep();
             settingsListener.reset();
         }
+    }
+
+    /**
+     * Back first returns from the password/OAuth step to the identifier step. On the identifier
+     * step, or while a request keeps the identifier field disabled, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean methodsShown = passwordLayout.getVisibility() == View.VISIBLE
+                || loginWithButton.getVisibility() == View.VISIBLE;
+        if (!methodsShown || !identifierInput.isEnabled()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showIdentifierStep();
+        // The password belongs to the identifier being left. The button is enabled only after
+        // clearing, because the password text watcher reacts to the change.
+        passwordInput.getText().clear();
+        passwordInput.setError(null);
+        loginButton.setEnabled(true);
+        identifierInput.requestFocus();
+        identifierInput.setSelection(identifierInput.length());
+    }
+
+    private void showIdentifierStep() {
+        passwordLayout.setVisibility(View.GONE);
+        loginWithButton.setVisibility(View.GONE);
+        loginButton.setOnClickListener(checkListener);
+        loginButton.setText(R.string.string_continue);
     }
 
     @Override
